The float menu is configured only once, when it is built. Clicking an item with a red dot clears its stored flag, but the dot stays on the open menu. The overall "show red" flag is also not updated, so it keeps saying a dot is pending even after every dotted item has been opened. And nothing lets the owner of a long-lived menu re-apply later URL, red-dot or switch-account changes. Clicked items should drop their dot at once, the overall flag should follow, and the owner should be able to refresh the existing menu in place.

Today configView is the only place that pushes the FloatUrls values, the per-item red-dot flags from FloatWindowUtil, the switch-account setting and the screenshot setting onto the seven SyFloatItemView children. Its own comment says it runs only from the constructor. The menu is created once with new CommonFloatMenuLayout(activity) and handed to the float view as its content, so it probably lives as long as that float view does. Anything that changes afterwards never reaches it.

The click path makes this visible. When an item with a red dot is tapped, for example the user item, onClick calls FloatWindowUtil.setIsPopUserRed(mContext, false) and setPopUserClick, then opens the web page. The comment there admits that the dot on the current view stays. The aggregate flag written through FloatWindowUtil.setIsShowRed is computed only inside configView, so it is not touched either. The stored state and the displayed state drift apart until some new menu is built.

Take a concrete case. Say the stored flags have both the user and card items red when the menu is built. configView sees showRed as true and stores setIsShowRed(false), which is the inverse encoding the existing comment describes. The user taps the account item and then the gift item. With the present lines, both stored item flags become false. Both dots are still drawn on the open menu, and the aggregate flag is still false, meaning "a dot is pending", although nothing is pending any more.

With the new lines, the first tap hides the user item's dot and recomputes the aggregate. The card dot is still visible, so the flag stays false. The second tap hides the card dot. No item has a visible dot now, so the flag is written as true. That is the same value configView would compute on a freshly built menu from the same stored flags, which is the consistency I am after.

I am moving the showRed computation out of configView into a private syncShowRedFlag method. configView then calls it where the block used to be, so the constructor path behaves exactly as before: same five isRedDotVisible checks, same inverted value written. A small private clearRedDot helper hides one item's dot and then calls syncShowRedFlag. Each of the five red-dot branches in onClick calls it right after clearing the stored flag. I keep the existing setIsPopXxxRed and setPopXxxClick calls, and their order, untouched, because other code probably reads those stored values.

I considered having onClick simply call configView again after every click. That would also fix the dots, but it re-runs every setVisible call and may flip the whole menu to GONE in the middle of a click while a web page is opening. That is more side effect than a tap should have. Recomputing only the dot state keeps the click narrow. Duplicating the aggregate expression in onClick was the other obvious route, but then two copies of the inverted-flag rule could drift. A single method avoids that.

For the missing re-apply path, I add a public refresh method that just runs configView again. I do not move the work into the constructor path or expose configView itself, because configView is private and its name is an implementation detail. Running it twice is safe as far as these lines show. It only sets visibilities and dots and writes the aggregate flag, and its last step already chooses between GONE and VISIBLE, so a menu that was empty can come back once a URL is assigned. The isLessFunction GONE calls still run before the setVisible calls, in the same order as at construction, so refresh produces exactly what a new instance would. The configView comment claiming it runs only from the constructor becomes false, so I rewrite it to name both callers.

Some edge cases. A click while isLoginSuccess is false still returns before any branch, so no dot is cleared and no flag changes; that matches the stored state, which also stays unchanged. Tapping an item whose dot is already hidden calls setRedDotVisible(false) again and rewrites the same aggregate value, which is harmless. The switch-account and screenshot branches never had red dots and are left alone. Calling refresh after a click reads the stored flags, which the click already set to false, so the dot does not come back.

Existing callers need nothing new. The constructor chain, the onClick behaviour apart from the dots, and the meaning of setIsShowRed are unchanged. The only visible differences are the immediate dot removal and the aggregate flag becoming true once the last dotted item has been opened. The float view manager can start calling refresh whenever it shows the menu again, but that belongs to the manager and is not required here.

A test should build the menu with two red items and assert the aggregate flag is false. Then it clicks one item while logged in and checks that its dot is hidden and the flag is still false. It clicks the second and checks the flag is now true. It should also check that a click while not logged in leaves both dots and the flag as they were. Finally, assigning a URL after construction and calling refresh should make that item visible and the menu VISIBLE.

@@ -77,8 +77,17 @@
     }
 
     /**
-     * Runs only from the constructor, so URL, red-dot or login-mode changes made later are not
-     * reflected until a new menu is built.
+     * Re-reads the item URLs, red-dot flags, switch-account and screenshot settings and applies
+     * them to this menu, so a long-lived menu does not have to be rebuilt to pick up changes made
+     * after it was created.
+     */
+    public void refresh() {
+        configView();
+    }
+
+    /**
+     * Runs from the constructor and from {@link #refresh()}; URL, red-dot or login-mode changes
+     * made later are reflected only when one of them runs again.
      */
     private void configView() {
         // These GONE calls come before the setVisible calls below, which also reach the same four
@@ -112,19 +121,7 @@
         mGlItemView.setRedDotVisible(FloatWindowUtil.getIsPopGlRed(mContext));
         mHelpItemView.setRedDotVisible(FloatWindowUtil.getIsPopHelpRed(mContext));
 
-        boolean showRed = mUserItemView.isRedDotVisible() ||
-                mCardItemView.isRedDotVisible() ||
-                mBbsItemView.isRedDotVisible() ||
-                mGlItemView.isRedDotVisible() ||
-                mHelpItemView.isRedDotVisible();
-
-        // The stored flag is the inverse of the dot state: false when any item has a red dot, true
-        // when none does.
-        if (showRed) {
-            FloatWindowUtil.setIsShowRed(mContext, false);
-        } else {
-            FloatWindowUtil.setIsShowRed(mContext, true);
-        }
+        syncShowRedFlag();
 
         // If none of the seven items is visible, the whole menu is GONE so an empty panel never
         // appears.
@@ -141,6 +138,31 @@
         }
     }
 
+    /**
+     * Hides the red dot on a clicked item right away and updates the aggregate flag, so the open
+     * menu matches the stored state without being rebuilt.
+     */
+    private void clearRedDot(SyFloatItemView itemView) {
+        itemView.setRedDotVisible(false);
+        syncShowRedFlag();
+    }
+
+    private void syncShowRedFlag() {
+        boolean showRed = mUserItemView.isRedDotVisible() ||
+                mCardItemView.isRedDotVisible() ||
+                mBbsItemView.isRedDotVisible() ||
+                mGlItemView.isRedDotVisible() ||
+                mHelpItemView.isRedDotVisible();
+
+        // The stored flag is the inverse of the dot state: false when any item has a red dot, true
+        // when none does.
+        if (showRed) {
+            FloatWindowUtil.setIsShowRed(mContext, false);
+        } else {
+            FloatWindowUtil.setIsShowRed(mContext, true);
+        }
+    }
+
     @Override
 
     public void onClick(View v) {
@@ -152,30 +174,35 @@
 
         if (v == mUserItemView) {
             SqTrackActionManager.getInstance().trackAction(SqTrackAction.FLOAT_VIEW_ACCOUNT, true);
-            // Only the stored red-dot flag is cleared; the dot on the current view stays until
-            // configView runs on a new instance.
+            // The stored red-dot flag is cleared and the dot on the current view is hidden at once,
+            // with the aggregate show-red flag recomputed from the remaining dots.
             FloatWindowUtil.setIsPopUserRed(mContext, false);
+            clearRedDot(mUserItemView);
             FloatWindowUtil.setPopUserClick(mContext, true);
             LogUtil.e("点击了洋葱头账户");
             AppUtils.toSQWebUrl(mContext, FloatUrls.POP_USER_URL, "帐户");
         } else if (v == mCardItemView) {
             SqTrackActionManager.getInstance().trackAction(SqTrackAction.FLOAT_VIEW_GIFT, true);
             FloatWindowUtil.setIsPopCardRed(mContext, false);
+            clearRedDot(mCardItemView);
             FloatWindowUtil.setPopCardClick(mContext, true);
             AppUtils.toSQWebUrl(getContext(), FloatUrls.POP_CARD_URL, "礼包");
         } else if (v == mBbsItemView) {
             SqTrackActionManager.getInstance().trackAction(SqTrackAction.FLOAT_VIEW_FORUM, true);
             FloatWindowUtil.setIsPopBbsRed(mContext, false);
+            clearRedDot(mBbsItemView);
             FloatWindowUtil.setPopBbsClick(mContext, true);
             AppUtils.toSQWebUrl(getContext(), FloatUrls.POP_BBS_URL, "论坛");
         } else if (v == mGlItemView) {
             SqTrackActionManager.getInstance().trackAction(SqTrackAction.FLOAT_VIEW_STRATEGY, true);
             FloatWindowUtil.setIsPopGlRed(mContext, false);
+            clearRedDot(mGlItemView);
             FloatWindowUtil.setPopGlClick(mContext, true);
             AppUtils.toSQWebUrl(getContext(), FloatUrls.POP_GL_URL, "攻略");
         } else if (v == mHelpItemView) {
             SqTrackActionManager.getInstance().trackAction(SqTrackAction.FLOAT_VIEW_HELP, true);
             FloatWindowUtil.setIsPopHelpRed(mContext, false);
+            clearRedDot(mHelpItemView);
             FloatWindowUtil.setPopHelpClick(mContext, true);
             AppUtils.toSQWebUrl(getContext(), FloatUrls.POP_HELP_URL, "帮助");
         } else if (v == mChangeItemView) {
